The HTTP test's header promises that every read of the shared m_connectRes list happens under its lock, but only the polling in awaitClosed and the clear in setUp lock it. assertFinished, assertFailed and the size, emptiness and m_code checks in both tests read the list bare, while worker threads may still be adding to it. The frame-draining code is also written differently in each test, and it checks only the first hand-off, not the order of the entries after it. The test should read the list safely everywhere and confirm the oldest-first hand-off at every frame.

The test drives connectHTTP and cancelHTTP from worker threads that append to the static list m_connectRes. The header says every read of that list is done under its lock. That is true for the polling inside awaitClosed and for the clear in setUp, which both wrap their access in synchronized (m_connectRes). It is not true for the rest. assertFinished and assertFailed both start with a bare m_connectRes.get(i). The first test checks m_connectRes.size() and m_connectRes.isEmpty() with no lock. The second test does the same and also reads m_connectRes.get(0).m_code directly.

In practice these reads usually follow awaitClosed, so the list has probably settled. That is exactly the case the second test worries about, though. It sleeps 200 milliseconds and then checks the size is still 3, to show that the cancelled thread adds nothing later. If a late add did happen, an unlocked size() racing with it is the kind of read the header rules out. The list is probably a plain ArrayList, and an unsynchronised read of it has no visibility guarantee.

My fix is to route every read through two small static helpers. entry(i) returns m_connectRes.get(i) inside synchronized (m_connectRes), and queued() returns m_connectRes.size() the same way. The fields of the returned ConnectResult are then read after the lock is released. Since a worker probably fills an entry before or while adding it under the same lock, taking the lock is enough to see those writes. assertFinished and assertFailed both switch to entry(i), and the remaining size, emptiness and m_code checks use queued() and entry(0). The header's claim then holds, and I extend that sentence so it plainly covers the reads behind the assertions.

I considered an alternative the code itself suggests: wrapping whole assertion blocks in synchronized (m_connectRes), the way awaitClosed wraps its stream. That would leave the lock on the main thread while JUnit assertions throw, and it would nest blocks through both tests. Worse, GameTestSupport.frame must not run while the list is locked, because the frame itself probably removes the oldest entry under the same lock. Short helpers that lock only for the read avoid all of that.

The second piece of duplication is the draining. The first test calls GameTestSupport.frame three times and checks only that entry 0 becomes "POST:abc" after the first frame and that the list is empty at the end. The second test runs a for loop of three frames and checks only emptiness. Neither test confirms the queue length between frames, and neither looks at which entry comes up after the second frame.

I introduce runFrame(activity, left). It runs one GameTestSupport.frame and then asserts that queued() equals left. Each frame in both tests becomes one call to it, so every frame now proves it removed exactly one entry. Between frames, the tests check which entry is now at the head.

Take the first test. After awaitClosed(3) the list holds "GET:" with 200, "POST:abc" with 200, and "GET:" with 404. Today the first frame is followed by assertFinished(0, 200, "POST:abc"), and the next two frames are followed only by an isEmpty check. With the new lines, runFrame(activity, 2) confirms two are left and the same POST assertion follows. runFrame(activity, 1) then confirms one is left and that entry 0 is the 404 entry, with body "GET:" and m_content_length 4. Finally runFrame(activity, 0) replaces the old isEmpty assertion with an equivalent count of zero.

The second test gets the same treatment. After the refused, cancelled and /after requests close, the list holds a failed entry with m_code 0, a failed /slow entry, and the /after entry finished with 200 and "GET:". Today the loop runs three frames blind. Now the first runFrame leaves two, and assertFailed(0) shows the cancelled /slow entry is at the head with m_finish false and a non-empty m_tag. The second leaves one, and assertFinished(0, 200, "GET:") shows /after is next. The third leaves none.

The trailing cancelHTTP check, that cancelling with nothing running queues nothing, stays as a count of zero through queued(). assertTrue(isEmpty()) and assertEquals(0, queued()) say the same thing, so no check is loosened. Every existing assertion keeps its expected values.

A few details need care. runFrame declares throws Exception, because GameTestSupport.frame is only ever called from test methods that already throw Exception, and I do not want to guess its signature. I do not call it frame, to avoid any clash with names pulled in by the static import of GlTest2Renderer. queued() returns an int, so assertEquals(3, queued()) resolves to the long overload just as the old size() comparison did.

awaitClosed stays as it is. Its locked stream filter over m_finish and m_tag already follows the rule, and its comment about size alone not being enough remains accurate. setUp also keeps clearing the list under the lock. The production side is untouched: connectHTTP, cancelHTTP and the engine hand-off are only observed, never changed. The echoing handler, the /slow latch and the refused-port setup stay exactly as they are. What the tests now pin down beyond before is the queue length after every single frame and the identity of the third entry handed over in each scenario. Both follow directly from the oldest-first rule the file's own comment states.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port whose handler answers each request with
  * "<method>:<body>", then drives the renderer's static connectHTTP and cancelHTTP against it.
- * Worker threads add entries to the shared static list m_connectRes, so every read of it is done
- * under its lock. Tests wait until enough entries are closed, check each entry's status, body and
+ * Worker threads add entries to the shared static list m_connectRes, so every read of it, including
+ * the ones behind the assertions, is done under its lock. Tests wait until enough entries are
+ * closed, check each entry's status, body and
  * flags, and then run frames: each frame hands the oldest entry to the engine and removes it. The
  * list is static and outlives a test, so setUp clears it before each run.
  */
@@ -94,9 +95,31 @@
         });
     }
 
+    /** Reads entry i under the list's lock, since worker threads may still be adding to it. */
+    private static ConnectResult entry(int i)
+    {
+        synchronized (m_connectRes) { return m_connectRes.get(i); }
+    }
+
+    /** Reads the number of queued entries under the list's lock. */
+    private static int queued()
+    {
+        synchronized (m_connectRes) { return m_connectRes.size(); }
+    }
+
+    /**
+     * Runs one frame, which hands the oldest entry to the engine and removes it, and checks how
+     * many entries are left.
+     */
+    private static void runFrame(GlTest2Activity activity, int left) throws Exception
+    {
+        GameTestSupport.frame(activity);
+        assertEquals(left, queued());
+    }
+
     private static void assertFinished(int i, int code, String body)
     {
-        ConnectResult r = m_connectRes.get(i);
+        ConnectResult r = entry(i);
         assertEquals(code, r.m_code);
         assertEquals(body.length(), r.m_content_length);
         assertEquals(body, new String(r.m_data, StandardCharsets.UTF_8));
@@ -108,7 +131,7 @@
 
     private static void assertFailed(int i)
     {
-        ConnectResult r = m_connectRes.get(i);
+        ConnectResult r = entry(i);
         assertFalse(r.m_finish);
         assertTrue(r.m_tag.length() > 0);
     }
@@ -122,17 +145,17 @@
         connectHTTP(base + "/post", "POST", "abcdef".getBytes(), 3);   // only size bytes go
         connectHTTP(base + "/missing", "GET", null, 0);                // error status: body, finish
         awaitClosed(3);
-        assertEquals(3, m_connectRes.size());
+        assertEquals(3, queued());
         assertFinished(0, 200, "GET:");
         assertFinished(1, 200, "POST:abc");
         assertFinished(2, 404, "GET:");
 
         // one entry a frame to the engine, oldest first
-        GameTestSupport.frame(activity);
+        runFrame(activity, 2);
         assertFinished(0, 200, "POST:abc");
-        GameTestSupport.frame(activity);
-        GameTestSupport.frame(activity);
-        assertTrue(m_connectRes.isEmpty());
+        runFrame(activity, 1);
+        assertFinished(0, 404, "GET:");
+        runFrame(activity, 0);
     }
 
     @Test
@@ -159,17 +182,19 @@
 
         assertFailed(0);                   // no response: the entry is opened anyway
         // With no response there is no status, so m_code stays 0.
-        assertEquals(0, m_connectRes.get(0).m_code);
+        assertEquals(0, entry(0).m_code);
         assertFailed(1);
         assertFinished(2, 200, "GET:");
         Thread.sleep(200);                 // the cancelled thread adds nothing later
-        assertEquals(3, m_connectRes.size());
-        for (int i = 0; i < 3; i++) {
-            GameTestSupport.frame(activity);
-        }
-        assertTrue(m_connectRes.isEmpty());
+        assertEquals(3, queued());
+        // one entry a frame to the engine, oldest first
+        runFrame(activity, 2);
+        assertFailed(0);                   // the cancelled /slow entry is next
+        runFrame(activity, 1);
+        assertFinished(0, 200, "GET:");
+        runFrame(activity, 0);
         // The second cancel comes after every request has ended.
         cancelHTTP();                      // nothing running: nothing queued
-        assertTrue(m_connectRes.isEmpty());
+        assertEquals(0, queued());
     }
 }
